The room search results always appear in whatever order the server sends them. A user comparing prices in a long list has to scroll back and forth to find the cheapest or dearest room.

Let the user reorder the results by total price from the title: one tap for cheapest first, another for dearest first, a third for the server's order again. The title should show the current order. Rooms without a usable price go last. The title stays plain and inert when fewer than two rooms have usable prices. Tapping a row must still return the room shown there.

Each room in the response may carry a saleTotalPrice. The present code copies it as text into the RoomDetailInfo with setRoomTotalPrice and does nothing more with it. The room is then appended to mRoomDetailInfoList in the order of the JSON array. The list on screen therefore always has the server's order, and the title is a fixed string set once from R.string.room_title.

The constraint that shapes the solution is the comment on mRoomDetailInfoList: the list goes to the adapter once, is cleared and refilled in place, and row clicks index into it by position. Any reordering has to happen inside that same list object. If I hand the adapter a sorted copy, the screen and the click handler disagree, and a tap returns the wrong room. Reordering in place keeps position and room matched without touching the click code.

Sorting in place loses the server's order, and the user must be able to get back to it. So I keep a second list, mServerOrderList, which the parsing loop fills, and rebuild the displayed list from it on every change of order. Rebuilding from a fixed base also makes ties predictable: Collections.sort is stable, so rooms with equal prices keep the server's relative order whether prices rise or fall.

The price has to be compared as a number. It arrives through getString, and comparing text puts "1250000" before "760000" because 1 precedes 7. I parse it once while the response is read, at the point where the text is already in hand, instead of parsing it inside the comparator. The parsed values live in a map beside the rooms, so RoomDetailInfo needs no new field and the object sent back to the caller is unchanged.

That map is an IdentityHashMap. I don't want the result to depend on how RoomDetailInfo defines equality: if two rooms ever count as equal, an ordinary hash map gives them one shared price. Each parsed room is its own object, and the same references sit in both lists, so identity is exactly the right key.

A room may lack the key altogether, or have an empty string or a JSON null, which getString turns into the text null. None of these parses, so such a room simply gets no map entry. The parse failure is caught locally. That matters because the surrounding catch treats any exception as a failed response and shows the no-data tip, and an odd price must not wipe out a list that displays fine today. The text passed to setRoomTotalPrice stays as it is.

Unpriced rooms belong at the end in both directions. If I only reverse the rising order, they jump to the top when the dearest should be first, which is the least useful place for them. The comparator therefore settles missing prices before it looks at the direction, and only the comparison of two real numbers is reversed. Two unpriced rooms compare as equal, which keeps the ordering consistent for the sort.

Take four rooms in server order with prices "980000", "", "1250000" and "760000". Under the present lines the list shows exactly that sequence and a tap on the title has no handler here. Under the new lines the first view is the same sequence. One tap gives 760000, 980000, 1250000 and then the unpriced room. A second gives 1250000, 980000, 760000 and again the unpriced room last. A third restores the original four.

The other telling input is a response where only one room has a readable price, say "980000" and "". Ordering means little there, so the title stays as plain text, is not clickable, and the rooms keep their server order. The condition is the number of entries in the price map and not the number of rooms, so a list whose prices cannot be read offers no control that does nothing useful. A price of "0" is still a number and sorts as the cheapest, which I accept since the code has no sign that zero means unknown.

I use the title as the control because it is already held in mTitleInfoTextView and the screen needs no new layout. A list header is another route, but it shifts the positions that row clicks rely on. To make the control discoverable, the title gains a short 总价 mark with both arrows as soon as ordering is possible, then a single arrow for the active direction. The literal sits in the code, in the same way as the 可售 text probably set elsewhere in this screen. It could move to the string resources later.

Setting a click listener makes a view clickable, so the title's clickable flag has to follow the same condition as the mark. Otherwise a title with nothing to order swallows touches. One thing still has to be checked in the layout: if the title sits inside the back area, a tap on it with priced rooms present changes the order instead of leaving the screen. The back area's own listener is unchanged.

The handler has two places that empty the list, at the start of a message and in the catch. Both now have to empty the server-order list and the prices as well, or a failed response leaves stale rooms that the next tap brings back. I put that into one helper, which also refreshes the title, so the no-data tip appears under a plain title. The chosen direction itself survives a new response, and applying the order right after parsing means fresh rooms follow it.

After a tap the adapter is notified and the list goes back to its first row. Without that, someone halfway down asks for the cheapest room and sees the middle of the new order. ChooseRoomActivity opens this screen with an explicit intent and needs no change, since no extra is added and the choice belongs to the user on the screen. A recreated activity starts again in server order, which seems acceptable for a view preference this light.

Tests should pin the four-room example through all three taps, including that the row at each position returns the room displayed there. They should also cover equal prices keeping server order in both directions, a missing or unreadable price leaving the rest of the list intact, and the plain inert title with zero or one readable price. A malformed response should still end with an empty list, the tip and the plain title. It is also worth checking real responses for prices that carry a unit or thousands separators, because those do not parse and are treated as unpriced.

@@ -32,7 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,46 @@
 	 * replaced. Row clicks index into it by list position.
 	 */
 	private ArrayList<RoomDetailInfo> mRoomDetailInfoList = new ArrayList<RoomDetailInfo>();
+	/**
+	 * The parsed rooms in the order the server sent them. mRoomDetailInfoList is rebuilt from this
+	 * list on every change of order, so the server order can always be restored.
+	 */
+	private ArrayList<RoomDetailInfo> mServerOrderList = new ArrayList<RoomDetailInfo>();
+	/**
+	 * Total price of each room whose saleTotalPrice is a readable number; other rooms have no entry.
+	 * Keyed by identity, so two rooms never share a price.
+	 */
+	private Map<RoomDetailInfo, Double> mTotalPriceMap = new IdentityHashMap<RoomDetailInfo, Double>();
+	
+	private static final int PRICE_ORDER_NONE = 0; // 服务器返回的顺序
+	private static final int PRICE_ORDER_ASC = 1; // 总价从低到高
+	private static final int PRICE_ORDER_DESC = 2; // 总价从高到低
+	private int mPriceOrder = PRICE_ORDER_NONE; // 当前的排序方式
+	
+	/**
+	 * Compares by total price in the current direction. Rooms without a price come last in both
+	 * directions.
+	 */
+	private Comparator<RoomDetailInfo> mTotalPriceComparator = new Comparator<RoomDetailInfo>() {
+		@Override
+		public int compare(RoomDetailInfo left, RoomDetailInfo right) {
+			Double leftPrice = mTotalPriceMap.get(left);
+			Double rightPrice = mTotalPriceMap.get(right);
+			if(null == leftPrice && null == rightPrice){
+				return 0;
+			}
+			if(null == leftPrice){
+				return 1;
+			}
+			if(null == rightPrice){
+				return -1;
+			}
+			if(PRICE_ORDER_DESC == mPriceOrder){
+				return Double.compare(rightPrice, leftPrice);
+			}
+			return Double.compare(leftPrice, rightPrice);
+		}
+	};
 	
 	private LinearLayout mBackLayout = null;
 	private TextView mTitleInfoTextView = null;
@@ -117,7 +161,9 @@
 		mTitleInfoTextView = (TextView)findViewById(R.id.title_info);
 		mRoomSearchListView.setDivider(null);
 		mRoomSearchListView.setSelector(new ColorDrawable(0));
-		mTitleInfoTextView.setText(getString(R.string.room_title));
+		mTitleInfoTextView.setOnClickListener(RoomSearchListActivity.this);
+		// Must follow setOnClickListener, which makes the title clickable.
+		updatePriceOrderTitle();
 
 		mRoomSearchListAdapter = new RoomSearchListAdapter(RoomSearchListActivity.this, mRoomDetailInfoList);
 		mBackLayout.setOnClickListener(RoomSearchListActivity.this);
@@ -161,6 +207,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.title_info:
+			switchPriceOrder();
+			break;
+
 		case R.id.linear_finsh:
 			back();
 			break;
@@ -168,6 +218,69 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Steps from the server order to rising total price, then to falling, then back again.
+	 */
+	private void switchPriceOrder(){ // 切换总价排序
+		if(PRICE_ORDER_NONE == mPriceOrder){
+			mPriceOrder = PRICE_ORDER_ASC;
+		}else if(PRICE_ORDER_ASC == mPriceOrder){
+			mPriceOrder = PRICE_ORDER_DESC;
+		}else{
+			mPriceOrder = PRICE_ORDER_NONE;
+		}
+		applyPriceOrder();
+		mRoomSearchListAdapter.notifyDataSetChanged();
+		mRoomSearchListView.setSelection(0); // 回到第一行
+	}
+	
+	/**
+	 * Rebuilds the displayed list in place. The sort is stable, so equal prices keep the server
+	 * order. The caller has to notify the adapter.
+	 */
+	private void applyPriceOrder(){ // 按照当前的排序方式重新排列
+		mRoomDetailInfoList.clear();
+		mRoomDetailInfoList.addAll(mServerOrderList);
+		if(canOrderByPrice() && PRICE_ORDER_NONE != mPriceOrder){
+			Collections.sort(mRoomDetailInfoList, mTotalPriceComparator);
+		}
+		updatePriceOrderTitle();
+	}
+	
+	private boolean canOrderByPrice(){ // 至少两个房间有总价才能排序
+		return mTotalPriceMap.size() > 1;
+	}
+	
+	private void updatePriceOrderTitle(){ // 在标题上显示当前的排序方式
+		String title = getString(R.string.room_title);
+		if(canOrderByPrice()){
+			if(PRICE_ORDER_ASC == mPriceOrder){
+				title += " 总价↑";
+			}else if(PRICE_ORDER_DESC == mPriceOrder){
+				title += " 总价↓";
+			}else{
+				title += " 总价↑↓";
+			}
+		}
+		mTitleInfoTextView.setText(title);
+		mTitleInfoTextView.setClickable(canOrderByPrice());
+	}
+	
+	private void rememberTotalPrice(RoomDetailInfo room, String totalPrice){ // 记录总价用于排序
+		try {
+			mTotalPriceMap.put(room, Double.valueOf(totalPrice));
+		} catch (NumberFormatException e) {
+			// Not a number: the room gets no entry and is sorted last.
+		}
+	}
+	
+	private void clearRooms(){ // 清空所有的房间数据
+		mRoomDetailInfoList.clear();
+		mServerOrderList.clear();
+		mTotalPriceMap.clear();
+		updatePriceOrderTitle();
 	}
 	
 	public void searchRoom(){ // 按照对应的条件搜索对应的楼栋
@@ -225,7 +338,7 @@
 					}
 				}
 			});
-			mRoomDetailInfoList.clear(); // 清空里面之前的数据
+			clearRooms(); // 清空里面之前的数据
 			// Any JSON error jumps to the catch, which empties the list, shows the no-data tip and
 			// refreshes the adapter.
 			try {
@@ -248,7 +361,9 @@
 						roomDetailInfo.setRoomUnitPrice(roomObject.getString("saleUnitPrice"));
 					}
 					if(roomObject.has("saleTotalPrice")){// 总价
-						roomDetailInfo.setRoomTotalPrice(roomObject.getString("saleTotalPrice"));
+						String totalPrice = roomObject.getString("saleTotalPrice");
+						roomDetailInfo.setRoomTotalPrice(totalPrice);
+						rememberTotalPrice(roomDetailInfo, totalPrice);
 					}
 					if(roomObject.has("blockId")){ // 栋号
 						roomDetailInfo.setBuildNo(roomObject.getString("blockId"));
@@ -276,8 +391,9 @@
 					if(roomObject.has("blockName")){ // 栋名称
 						roomDetailInfo.setBlockName(roomObject.getString("blockName"));
 					}
-					mRoomDetailInfoList.add(roomDetailInfo);
+					mServerOrderList.add(roomDetailInfo);
 				}
+				applyPriceOrder(); // 填充显示的列表
 				if(mRoomDetailInfoList.size() > 0){ // 如果长度大于零
 					findViewById(R.id.nodata_tip).setVisibility(View.GONE);
 					findViewById(R.id.room_list).setVisibility(View.VISIBLE);
@@ -292,7 +408,7 @@
 				e.printStackTrace();
 				// Entries added before the failing element are removed again, so a half-parsed
 				// response never shows.
-				mRoomDetailInfoList.clear();
+				clearRooms();
 				findViewById(R.id.nodata_tip).setVisibility(View.VISIBLE);
 				findViewById(R.id.room_list).setVisibility(View.GONE);
 				if(mRoomSearchListAdapter != null){
